A workflow task action whose type code has no display name currently reports an empty string as its name, both from the type name getters and from its string form. Menus, messages and log output then show a blank where the action should be, and nothing tells the reader which action was meant. Such an action should be identified by its numeric type code in every locale, and the trace should show the same value. Action types that already have a localized name must keep it. The documentation should state what callers get for unnamed types.

The type name lookup works in two stages. A switch on the action type picks a resource bundle and a key, and the end of the method turns that pair into text through StringResolver. When no case matches, the default branch sets the key to an empty string and leaves the bundle null, and the closing expressions treat an empty key as the signal to skip the lookup and hand back an empty string.

That empty string is the defect. The existing comment presents it as a way of not failing, and not failing is right, but the result throws away the one fact the object still holds, its numeric code. The comment above the switch says a new action must name its own bundle and key there, so any code that arrives before someone adds its case falls straight into this branch.

The blank also travels. The string form simply returns the default-locale type name, and its own comment admits that it is empty for types the lookup does not handle. The command that executes an action passes the type name into the error it raises for a disabled action, so with an unnamed type that error cannot say which action was refused. I expect menus built from these actions to suffer in the same way.

I want the default branch to name the action by its code. Integer.toString on the stored type is enough: it gives the same digits whatever locale is requested, and it needs no resource. A sentence such as "unknown action" would read better in one language, but it would have to be translated, and I have no existing key to point to. Inventing a key would only move the problem into the bundles, while hard-coded English would look odd next to localized names.

Throwing an exception for an unmatched code is the other obvious answer, and I reject it. The present behaviour deliberately tolerates such codes, and a failure while merely asking for a label would be worse than a plain number. Putting the fallback only in the string form is not sufficient either, because the disabled-action error asks for the type name directly. The right spot is the locale-taking method, since the other two get their value from it.

Once the fallback is a real value, an empty key can no longer mean "do not look this up". The null bundle already carries that meaning, because it starts as null and the default branch never assigns it. So the closing step should test the bundle: if it is null, the name is already final text, and otherwise it is a key to resolve. Keeping the old test on the key would send the digits to StringResolver with a null bundle, which is exactly what must not happen.

The same condition and lookup are written twice at the end today, once for the trace and once for the return. Both would need the new rule, and two copies of a rule can drift apart. I prefer to work the result out once into a local, trace that local and return it. With tracing on, this also drops the second lookup that the present comment describes, and the trace necessarily shows what the caller receives.

Take an action of type 203, which has no case. At present the key becomes an empty string, both closing expressions take their first arm, and the caller gets an empty string in any locale. Afterwards the name is "203", the bundle is still null, and both the trace and the caller get "203". For contrast, the branch that sets the key CLII_MIT_WFArchive assigns a bundle, so it goes through StringResolver with the same locale, bundle and key as before, and its text does not change.

A few edges are worth settling. A zero or negative code with no case is also named by its digits, for example "-1", which is still more useful than nothing. The fallback covers only codes without a case; what StringResolver does when a bundle lacks a key stays its own affair. A caller that compares the type name with an empty string to detect an unknown action would notice the difference. I know of none, but that still has to be checked, and the numeric type is the better thing to test anyway.

The comments have to follow. The note on the bundle variable says the name is empty on the default branch, and the one inside the string form says the result is empty for unhandled types; both become false. The public documentation of the three methods never mentions unnamed types at all, so each should say what comes back. A test should pin down that an action built with an unmatched code returns that code from both getters and from its string form, that two different locales give the same digits, and that a named type such as DONE still resolves to its localized text.

@@ -168,7 +168,8 @@
 
     /**
      * Get name of the action type for this action.
-     * This is the same as calling <b>getTypeName(null)</b>.
+     * This is the same as calling <b>getTypeName(null)</b>, so an action type that has no
+     * display name is returned as its numeric code.
      *
      * @return - name of the action type
      */
@@ -191,9 +192,13 @@
 
     /**
      * Get locale dependant name of the action type for this action.
-     *
-     * @param - locale to use
-     * @return - name of the action type
+     * <br><br>
+     * An action type that has no display name is identified by its numeric code instead, for
+     * example <b>203</b>. The code is the same as the value returned by <b>getType()</b> and does
+     * not depend on the locale.
+     *
+     * @param - locale to use, or null for the default locale
+     * @return - name of the action type, or its numeric code if the type has no name
      */
     public String getTypeName(Locale locale) {
         if ( LOG.bePath()) {
@@ -204,8 +209,8 @@
             locale = Locale.getDefault();
         }
 
-        // bundle stays null only on the default branch, where name is empty and the lookup is
-        // skipped.
+        // With a bundle, name is the key to look up in it. bundle stays null only on the default
+        // branch, where name is already the text to return and the lookup is skipped.
         String bundle = null, name;
 
         // Every action type except DONE resolves from the same bundle; DONE's text lives in a
@@ -287,24 +292,33 @@
             bundle = "com.sap.mdm.langstrings.CatMgrClient";
             name = "CLII_MIT_WFArchive";
             break;
-        // Unknown action types, and codes with no case here, yield an empty string rather than
-        // failing.
+        // Unknown action types, and codes with no case here, are named by their numeric code
+        // rather than failing, so that the action can still be identified. The code reads the
+        // same in every locale and is not a resource key, so bundle is left null.
         default:
-            name = "";
-            break;
-        }
-
-        if ( LOG.bePath()) {
-            // The string is resolved here for the trace and again for the return value, so only
-            // when tracing is on is the lookup done twice.
-            LOG.exiting("getTypeName", name.equals("") ? "" : StringResolver.getString(locale, bundle, name));
-        }
-
-        return name.equals("") ? "" : StringResolver.getString(locale, bundle, name);
+            name = Integer.toString(_actionType);
+            break;
+        }
+
+        // Worked out once, so the trace shows exactly the value that is returned.
+        String typeName;
+        if (bundle == null) {
+            typeName = name;
+        } else {
+            typeName = StringResolver.getString(locale, bundle, name);
+        }
+
+        if ( LOG.bePath()) {
+            LOG.exiting("getTypeName", typeName);
+        }
+
+        return typeName;
     }
 
     /**
      * Get the name of the action type for this workflow task action.
+     * This is the same value as <b>getTypeName()</b>, including the numeric code for an action
+     * type that has no display name.
      *
      * @return - name of the action type
      */
@@ -313,8 +327,8 @@
             LOG.entering("toString");
         }
 
-        // toString returns the localized type name in the default locale, so it is empty for
-        // action types not handled by getTypeName.
+        // toString returns the localized type name in the default locale, or the numeric code for
+        // action types that have no case in getTypeName(Locale).
         String typeName = getTypeName();
 
         if ( LOG.bePath()) {
